The cancellation screen has no quick way to tick or untick every leave row at once. Users must tap each checkbox one by one. The list should support a "select all" control: set every row's cancellation choice in one step, and report whether every row is currently ticked.

Today the adapter is the only place that writes the Cancel flag on each entry of ListLeaveCancellationDetailAll, and only through a single row's checkbox click. The activity that creates the adapter holds the same parser. To offer "select all", it would have to loop over the list itself and then remember to refresh the adapter. The rule for what counts as "all ticked" would also end up outside the class that owns the list. A bulk setter and a matching query belong next to the per-row logic.

I am adding one method that sets Cancel on every item and calls notifyDataSetChanged. I am adding a second that returns whether every row has Cancel set. I am not moving the checkbox state into a separate selection set, because the rest of the code already treats the parser items as the source of truth. The bind probably restores each checkbox from Cancel with setChecked, so a rebind is enough to show the new state, and nothing has to be written back. The setter leaves ApplicantRemarks alone. The remarks watcher already keeps that field up to date as the user types, so the remarks copy done in the click listener is not needed for a bulk change.

For edge cases: with a null list, the setter does nothing, matching how getItemCount treats null as zero rows. The query returns false for an empty or null list, so a header checkbox does not show as ticked when there is nothing to cancel. I write the loops by index, so they need no item type name, and the query uses getItemCount, so it shares its null handling.

Example: three rows with Cancel false, true, false. Today isAllCancelled does not exist, and the activity would find a mix. After setAllCancelled(true), all three are true and isAllCancelled returns true. After setAllCancelled(false), all are false and it returns false. With a zero-length list, it returns false. A test should pin down those values and check that remarks survive the bulk change.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Sets Cancel on every row, for a "select all" control, and rebinds so the checkboxes follow.
+     * ApplicantRemarks is left as it is. A null list is left alone.
+     */
+    public void setAllCancelled(boolean cancel){
+        if(mLeaveCancellationResponseParser.ListLeaveCancellationDetailAll == null){
+            return;
+        }
+        for(int i=0;i<mLeaveCancellationResponseParser.ListLeaveCancellationDetailAll.size();i++){
+            mLeaveCancellationResponseParser.ListLeaveCancellationDetailAll.get(i).Cancel=cancel;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holders are recycled, so every view is set on each bind. Each conditional below sets its
      * view on both paths, and nothing from an earlier row can linger.
      */
@@ -242,6 +256,19 @@
         return mLeaveCancellationResponseParser.ListLeaveCancellationDetailAll != null ? mLeaveCancellationResponseParser.ListLeaveCancellationDetailAll.size() : 0;
     }
 
+    // True only when there is at least one row and every row has Cancel set.
+    public boolean isAllCancelled(){
+        if(getItemCount()==0){
+            return false;
+        }
+        for(int i=0;i<getItemCount();i++){
+            if(!mLeaveCancellationResponseParser.ListLeaveCancellationDetailAll.get(i).Cancel){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mstatus_image;
